The search screen can only add to the search history today. A search is saved in front, repeats are dropped and ten are kept, but nothing lets the screen read the stored list back through the helpers, remove a single entry the user swipes away, or clear the whole history. Screens would have to reach into the preferences with the key and the JSON form themselves, and repeat the limit. Wanted: helpers to read the history newest first, drop one search text, and empty it. Histories saved today must still read back unchanged.

Today saveSearchInfo is the only piece of code here that touches the search history. It takes the application context, parses the preference named "searchHistory" as a JSON list of SearchInfo, and starts an empty list when parsing gives null. It then walks backwards and removes every entry whose search text equals the new one, puts the new entry first, cuts the list down to ten, and writes it back as JSON under the same name. That is a complete write path, but there is no read path and no way to take anything out.

For the search screen this is a real gap. A history list in a search box normally shows the earlier searches, lets the user delete one, and offers a way to clear them all. None of that can be done through these helpers. A screen would have to know the preference name, know that the value is a JSON list of SearchInfo, know that null parsing means empty, and know that ten entries are kept. That knowledge sits in string and number literals inside saveSearchInfo, so any second copy would drift from it.

The recent-space methods already show the shape the file prefers for such lists: loadLatestSpaceList reads, recordRecentSpace edits and saves, and getRecentSpaceSummary merges. The search history deserves the same treatment: a read that the screen can bind to, a removal of one search text, and a clear. I keep the names plain, loadSearchHistory, removeSearchInfo and clearSearchHistory, so that they sit next to saveSearchInfo and read as its companions.

The first step is to give the preference name and the limit one home each. I add a private SEARCH_HISTORY_KEY holding the same "searchHistory" text and a private SEARCH_HISTORY_LIMIT of 10, next to QUARTER_PATTERN, which already plays that role for the time pattern. The value of the key does not change, and neither does the JSON form, because the stored list has to be read back by the new code and by the current saveSearchInfo alike. Changing either would lose every history already saved on a device.

Then the reading and writing move into two private helpers, readSearchHistory and writeSearchHistory. readSearchHistory does exactly what the top of saveSearchInfo does now: it parses the preference through JsonUtils.parseList with SearchInfo.class and returns a fresh ArrayList when that gives null, and I keep the comment that already explains this. writeSearchHistory is the single putString call with JsonUtils.toJson. saveSearchInfo then calls these two instead of its own lines, and its cut loop compares against SEARCH_HISTORY_LIMIT instead of the literal 10, so its result is the same list it writes today. The comment that speaks of "ten" beside the cut becomes "the limit" so it stays true if the number is ever changed in one place.

I keep the public methods without a context parameter, because saveSearchInfo already takes MyApplication.getAppContext() itself and callers that use it would expect the same of its siblings. Mixing a context-taking read with a context-free save would be awkward for a screen that uses both.

loadSearchHistory returns the parsed list, newest first, since saveSearchInfo always puts the newest entry at index 0. It also cuts anything beyond the limit before returning. A list stored by saveSearchInfo never exceeds ten, but the preference is plain JSON and a longer list would otherwise reach the screen; the stored copy is left alone and gets trimmed at the next save anyway. The list returned is built fresh on each call, so a screen that edits it for display does not change what is stored.

removeSearchInfo takes a search text rather than a SearchInfo, because the comparison in saveSearchInfo is by getSearch through TextUtils.equals, and the screen that deletes a row knows at least that text. It runs the same backward walk so that every entry with that text goes, not only the first, which matches how saveSearchInfo treats repeats. It returns true when anything was removed. When nothing matched it writes nothing, so an unknown text leaves the preference exactly as it was, and the caller can tell whether to refresh its list.

clearSearchHistory writes an empty JSON list through writeSearchHistory rather than some empty string. An empty list keeps the stored value in the same form as always, and both readSearchHistory and the next saveSearchInfo read it as an empty history. Writing an empty string would probably also end up as null from parseList and so as an empty list, but relying on how the parser treats empty text is unnecessary when the normal form is at hand.

One thing I depend on is that the list JsonUtils.parseList returns can be modified. The current saveSearchInfo already removes from and adds to that very list, so it is probably a plain mutable list; removeSearchInfo and loadSearchHistory do the same kinds of removal on it and nothing more.

An example with a stored history of "科技园", "机场", "南山" in that order: today a screen can only call saveSearchInfo, and saving "机场" again gives "机场", "科技园", "南山". With the new helpers that save still gives the same three in the same order. loadSearchHistory then returns that list; removeSearchInfo("科技园") returns true and leaves "机场", "南山" stored; removeSearchInfo("福田") returns false and writes nothing; clearSearchHistory leaves an empty list, and loadSearchHistory afterwards returns an empty list rather than null.

A second example concerns the limit. With ten entries stored, saving an eleventh new text still puts it first and drops the oldest from the end, exactly as the literal 10 did, because SEARCH_HISTORY_LIMIT is 10. A hand-written preference holding twelve entries would come back from loadSearchHistory as its first ten.

The file header and the class comment both describe what the helpers cover, so I extend them. The header already lists search history among the small lists in the preferences and explains how the recent-space methods work together; I add a sentence that names the four search-history methods and says they share one key and one limit. The class comment gains the search history beside the analytics events. The doubled comment on saveSearchInfo stays as it is, since its statement that ten are kept without repeats is still true.

A test should pin down that a history saved by the current code reads back unchanged through loadSearchHistory, that saveSearchInfo still moves a repeat to the front and keeps ten, that removeSearchInfo removes all entries of one text and reports true, that it reports false and leaves the stored text untouched for an unknown search, and that clearSearchHistory followed by loadSearchHistory gives an empty, non-null list, with a following saveSearchInfo starting a history of one.

@@ -5,7 +5,10 @@
  * spaces, a one-time tip). Texts reach the user through toasts, dialogs and returned strings, and
  * money is passed around as whole cents, turned into yuan only for display or input. The
  * recent-space methods work together: loadLatestSpaceList gives a list bound to the signed-in
- * number, recordRecentSpace edits and saves it, and getRecentSpaceSummary merges it.
+ * number, recordRecentSpace edits and saves it, and getRecentSpaceSummary merges it. The search
+ * history shares one key and one limit: loadSearchHistory reads it newest first, saveSearchInfo
+ * puts a search in front, and removeSearchInfo and clearSearchHistory let the search screen drop
+ * one search text or all of them.
  */
 package com.elbezo.shareparking.utils;
 
@@ -38,8 +41,8 @@
 import java.util.Map;
 
 /**
- * Helpers shared by the screens: money and time texts, the location and city, banners and the
- * analytics events.
+ * Helpers shared by the screens: money and time texts, the location and city, banners, the
+ * analytics events and the search history.
  */
 public class AppHelper {
 
@@ -48,6 +51,12 @@
      * floorQuarterString are read back by checkRentDates in the same form.
      */
     private static final String QUARTER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The preference that holds the search history as a JSON list of SearchInfo. */
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+
+    /** How many searches the history keeps, newest first. */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
     /** Reports the click to the analytics under the event named by the string resource. */
     public static void trackEvent(Context context, int eventNameId, Map<String, String> extras) {
@@ -501,12 +510,7 @@
     /** Puts the search in front of the history that the search screen lists (ten are kept, no repeats). */
     public static void saveSearchInfo(SearchInfo searchInfo) {
         Context context = MyApplication.getAppContext();
-        // The history is a JSON list in the preferences; when parsing gives null, an empty list is
-        // started.
-        List<SearchInfo> history = JsonUtils.parseList(PreferenceUtils.getString(context, "searchHistory"), SearchInfo.class);
-        if (history == null) {
-            history = new ArrayList<>();
-        }
+        List<SearchInfo> history = readSearchHistory(context);
         // Walks backwards so removing an entry does not shift the ones still to check; every entry
         // with the same search text goes.
         for (int i = history.size() - 1; i >= 0; i--) {
@@ -515,11 +519,60 @@
             }
         }
         history.add(0, searchInfo);
-        // After the new entry goes first, the oldest ones beyond ten are cut from the end.
-        while (history.size() > 10) {
+        // After the new entry goes first, the oldest ones beyond the limit are cut from the end.
+        while (history.size() > SEARCH_HISTORY_LIMIT) {
             history.remove(history.size() - 1);
         }
-        PreferenceUtils.putString(context, "searchHistory", JsonUtils.toJson(history));
+        writeSearchHistory(context, history);
+    }
+
+    /** The stored searches, newest first; an empty list when there are none. */
+    public static List<SearchInfo> loadSearchHistory() {
+        List<SearchInfo> history = readSearchHistory(MyApplication.getAppContext());
+        // A history stored longer than the limit is shown only up to the limit; the stored copy is
+        // trimmed at the next save.
+        while (history.size() > SEARCH_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    /** Drops every entry with this search text; true when one was there. */
+    public static boolean removeSearchInfo(String search) {
+        Context context = MyApplication.getAppContext();
+        List<SearchInfo> history = readSearchHistory(context);
+        boolean removed = false;
+        // Walks backwards like saveSearchInfo, so every entry with the same text goes.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).getSearch(), search)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched, so an unknown text leaves the preference as it
+        // is.
+        if (removed) {
+            writeSearchHistory(context, history);
+        }
+        return removed;
+    }
+
+    /** Empties the history; the next save starts a new one. */
+    public static void clearSearchHistory() {
+        // An empty JSON list keeps the stored value in its usual form.
+        writeSearchHistory(MyApplication.getAppContext(), new ArrayList<SearchInfo>());
+    }
+
+    private static List<SearchInfo> readSearchHistory(Context context) {
+        // The history is a JSON list in the preferences; when parsing gives null, an empty list is
+        // started.
+        List<SearchInfo> history = JsonUtils.parseList(PreferenceUtils.getString(context, SEARCH_HISTORY_KEY), SearchInfo.class);
+        return history == null ? new ArrayList<SearchInfo>() : history;
+    }
+
+    private static void writeSearchHistory(Context context, List<SearchInfo> history) {
+        // The same key and JSON list as always, so histories saved earlier read back unchanged.
+        PreferenceUtils.putString(context, SEARCH_HISTORY_KEY, JsonUtils.toJson(history));
     }
 
     /** The spaces the signed-in user viewed or booked lately, kept per mobile number. */
